Error-log collection does avoidable work while packets stream in: it looks up the command bytes again for every check, and it restarts the countdown timer on the very last packet only to stop it immediately. Trim that per-packet overhead while keeping the collected logs the same.

The collector runs its body for every received unit command, so whatever it does there is paid for each packet. Today it goes through it.commandData for each check, again for the copy and its end bound, and again for the sequence and log index updates. It also calls countDownTimer.restart() before it knows whether the packet ends the collection, so the final packet arms a countdown that the stop() a few lines later throws away.

I read commandData once into a local at the top and use that everywhere, which also means all checks for one packet look at the same array. I then move the restart below the end-of-collection branch, which already returns after stop(). Computing a separate last-packet flag up front would repeat the two bounds comparisons for no benefit. The copy from byte 2 onward stays, because the loader stores that trimmed array. The gain per packet is modest, but it costs no extra state.

Take maxSequence 3, maxLogCount 2 and an expected log index of 1. A data packet with sequence 3 currently restarts the timer, sets sequence to 4, finds 1 + 1 >= 2, stops the timer and returns. Afterwards it sets sequence to 4, stops the timer and returns, with no restart. A packet with sequence 2 sets sequence to 3, which is not above 3, and still restarts the timer once. An out-of-order packet is still dropped and still restarts the timer unless it ends the collection.

The restart now follows the updates to sequence and logIndex, so a countdown that consults those holders finds the next expected values. It still has to be checked that stop() copes with a timer that this collector has not restarted, as when a single packet is the whole transfer. The header comment says each data packet restarts the timer, so it needs the exception. A test should pin one restart per non-final data packet, only a stop on the final one, and unchanged stored bytes.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to received unit commands and appends each in-order error-log data packet to the
  * loader, tracking the expected sequence and log index in Ref holders shared with the caller. Each
- * data packet restarts the countdown timer. Collection ends after the last sequence of the final
- * log.
+ * data packet restarts the countdown timer, except the one that ends collection, which only stops
+ * it. Collection ends after the last sequence of the final log.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps
 
@@ -24,30 +24,29 @@
 ) {
     val channel = deps.unitCommandCacheManager.commandReceived.openSubscription()
     channel.consumeEach {
+        val commandData = it.commandData
         // A no-data error code marks the loader completed but does not end collection.
-        if (it.commandData[2] == UnitCommandDefine.ErrCode.DCC_PRM_ERR_NO_DAT.value) {
+        if (commandData[2] == UnitCommandDefine.ErrCode.DCC_PRM_ERR_NO_DAT.value) {
             loader.state = FetchErrorLogState.COMPLETED
         }
 
-        if (it.commandData[1] == 0x06.toByte()) {
+        if (commandData[1] == 0x06.toByte()) {
             // Once a packet is out of order, every later packet is dropped as well
-            isDataMissing.element = isDataMissing.element || sequence.element != it.commandData[3] || logIndex.element != it.commandData[8]
+            isDataMissing.element = isDataMissing.element || sequence.element != commandData[3] || logIndex.element != commandData[8]
             if (!isDataMissing.element) {
                 // Stores the packet from byte 2 onward, dropping its first two bytes.
                 loader.errorLogBytes.add(
                     DUUnitDataLink.ErrorLogResult(
-                        it.commandData.copyOfRange(
+                        commandData.copyOfRange(
                             2,
-                            it.commandData.size
+                            commandData.size
                         ),
                         CommunicationResult.SUCCESS
                     )
                 )
             }
 
-            countDownTimer.restart()
-
-            sequence.element = (it.commandData[3] + 1).toByte()
+            sequence.element = (commandData[3] + 1).toByte()
             // Example: with maxSequence 3, a packet with sequence 3 gives 4. The next log then
             // starts at sequence 1, with its index set to byte 8 plus one, unless this was the
             // last log.
@@ -60,8 +59,11 @@
                 }
 
                 sequence.element = 1
-                logIndex.element = (it.commandData[8] + 1).toByte()
+                logIndex.element = (commandData[8] + 1).toByte()
             }
+
+            // Only reached while more packets are expected.
+            countDownTimer.restart()
         }
     }
 }
